A manager can bring its beans in with loadBeans, but there is no proper way to take them out again. Callers hand getChildren() to removeChildren, so beans leave in the order they were loaded: a bean goes before the later beans that may have found it through getInstanceOf. One veto stops the whole teardown, and every bean after it stays. A nested manager is removed while still holding its own beans. I want a teardown counterpart to loadBeans that unloads the newest bean first. It should empty nested managers before removing them and keep going past a veto. Vetoed beans stay, and the caller still learns of the veto. removeChildren must keep behaving as it does today.

Today the only way to get rid of children is removeChildren. It walks the array it is given from index 0 upward. For each entry it tells every child (through tellChildren) that the entry is being "Removed", takes the entry out of ivChildren and tells the nested listeners. Both console callers tear a manager down with removeChildren(manager.getChildren()), and getChildren is just ivChildren.toArray(). Since addChild uses addElement, that array is in load order. So teardown runs oldest first, which is the reverse of what a bean context should do. The start list is ordered so that later beans can rely on earlier ones: a later bean's lookups through getInstanceOf find the earlier beans among the children. When the earlier bean is removed first, the later bean receives the "Removed" event, and maybe runs its own cleanup, while something it depends on is already gone.

The second weakness is in how removeChildren treats a veto. It does not catch the ChildVetoException that tellChildren throws, so the first veto ends the loop. The vetoing child stays, which is correct. But every child after it also stays, even though none of them objected. The javadoc says this openly, and it is a fine contract for a primitive that removes an explicit list. For a teardown it is wrong: one bean refusing to go should not keep the rest of the application loaded.

The third weakness concerns nesting. UFController extends UFManager, so a manager can be a child of another manager. removeChildren treats such a child like any other bean. It announces the removal, and the nested manager's childStateChanged then clears ivParent. The nested manager's own children are never told anything and stay in its ivChildren. After teardown those beans are still alive, and they now sit under a manager that has no parent to resolve lookups against.

I do not want to change removeChildren to fix this. Its contract is documented, and callers pass it arbitrary arrays in their own chosen order. Reversing or continuing inside it would change results that callers get today. Instead I add a public unloadBeans next to loadBeans as its counterpart. It takes no argument and works on the manager's own children. The callers can move to it when they choose; nothing they do now changes.

To share the removal logic I pull the body of the removeChildren loop into a private removeChild(Object) helper. It does the contains check, builds the ChildStateEvent with "Removed", calls tellChildren, removes the element and calls tellListeners, in exactly the present order. removeChildren then just loops and calls it. Because the helper lets the veto propagate, removeChildren still stops at the first veto with exactly today's results. Its comment stays true, and I only add a pointer to the teardown counterpart.

unloadBeans takes a snapshot with getChildren() and walks it from the last index down to 0. For each child it calls a second helper, unloadChild. If the child is a UFManager and not the manager itself, unloadChild first calls that child's unloadBeans and then removes the child with removeChild. A veto from either step throws out of unloadChild. That means a nested manager whose own unload was vetoed is not removed from its parent. I want this because removing it would leave the vetoing bean under a manager with no ivParent, which is the same stranding I am trying to end.

Inside the loop I catch ChildVetoException per child. I keep the first one and report any later ones through UFExceptionHandler.GeneralExceptionHandler, with the same message format that loadBeans uses for its failures. After the loop I rethrow the first veto. That way the caller still gets a checked signal that the teardown was incomplete, as removeChildren gives today, and the other vetoes are not lost silently. Rethrowing only once avoids reporting the first veto twice.

Nesting raises the question of cycles. Nothing stops two managers from each holding the other as a child, and a naive recursive unload would then never end. I add a transient boolean ivUnloading. unloadBeans returns at once if the flag is already set, and clears it in a finally block so a veto cannot leave it stuck. In the cycle case A starts unloading and reaches B. B's unload reaches A, which returns immediately. B then removes A from its own list, and A goes on to remove B. Everything ends after one pass. The flag is transient like ivParent and ivNestedListeners, because it describes a running operation and not state worth saving. The serialized form of the class (the two Vectors) stays as it is.

Working on a snapshot also matters for the reverse walk. A child reacting to a "Removed" event might remove other children itself. removeChild starts with the same contains check that removeChildren has now, so an entry that is already gone is skipped quietly and does not cause a second event.

Here is an example. Suppose the start list loads a preferences bean and then a console bean, so getChildren() returns them in that order. If the console vetoes its removal, removeChildren(getChildren()) removes the preferences bean, then throws on the console, and one child is left. unloadBeans instead meets the console first. It records the veto, goes on to remove the preferences bean, and then rethrows. The end state is the same one remaining child, but the preferences bean was still present while the console was being asked to leave. Now suppose the preferences bean is the one that vetoes. removeChildren stops at once and both beans remain. unloadBeans removes the console, records the preferences veto, rethrows, and leaves only the preferences bean.

For a nested case, take an outer manager holding a bean X and, loaded after it, a UFController C that holds beans Y and Z. Today removeChildren(getChildren()) removes X, then removes C, and Y and Z stay inside C. With unloadBeans the outer manager starts with C. C unloads Z and then Y, after which the outer manager removes C and finally X.

I also update the documentation so it matches the new method. The class comment mentions the teardown order. The loadBeans comment names its counterpart. A new comment on getChildren states that the order is the order of addition, which the reverse walk relies on. The addChild comment notes that the bean is appended.

A test should pin down four things. First, with a start list of two beans, unloadBeans empties getChildren() and a NestedStateListener sees the "Removed" events in reverse load order. Second, when one child vetoes, the others are still removed, the vetoing child remains, and the veto reaches the caller. Third, a nested UFManager is emptied before its own removal event, and it is kept when one of its children vetoes. Fourth, removeChildren still stops at the first veto with the later children left in place, so its existing behaviour is guarded too.

@@ -16,7 +16,8 @@
  * children. Each add or removal is told to every child as a ChildStateEvent ("Added" or
  * "Removed") whose source is the child concerned, then to the NestedStateListeners. A child may
  * veto its own add or removal. The manager is its own Aggregate: a class not found among its
- * children is looked up in the context the manager itself was added to.
+ * children is looked up in the context the manager itself was added to. unloadBeans tears the
+ * manager down in reverse order of addition, emptying nested managers before removing them.
  */
 public class UFManager implements BeanContext, Aggregate, Serializable
 {
@@ -24,6 +25,7 @@
 	private Vector ivChildren = new Vector();
 	private transient Vector ivNestedListeners = new Vector();
 	private transient BeanContext ivParent;
+	private transient boolean ivUnloading = false;
 
 	public UFManager()
 	{
@@ -39,7 +41,8 @@
 
 	/**
 	 * Creates each bean of the start list in this context. A bean that fails to load or vetoes
-	 * its add is reported and skipped; the others still load.
+	 * its add is reported and skipped; the others still load. unloadBeans is the counterpart that
+	 * takes them out again.
 	 */
 	public void loadBeans()
 	{
@@ -59,6 +62,47 @@
 		}
 	}
 
+	/**
+	 * Removes every child, the most recently added first, so that a bean goes before the beans
+	 * loaded ahead of it. A child that is itself a UFManager unloads its own beans before it is
+	 * removed, and stays when one of them vetoes. A veto does not stop the unload: the vetoing
+	 * child stays, the others still go, later vetoes are reported, and the first veto is rethrown
+	 * once every child has been tried.
+	 */
+	public void unloadBeans() throws ChildVetoException
+	{
+		if (ivUnloading)
+			return;
+
+		ivUnloading = true;
+		ChildVetoException firstVeto = null;
+		try
+		{
+			Object[] children = getChildren();
+			for (int i = children.length - 1; i >= 0; i--)
+			{
+				try
+				{
+					unloadChild(children[i]);
+				}
+				catch (ChildVetoException e)
+				{
+					if (firstVeto == null)
+						firstVeto = e;
+					else
+						UFExceptionHandler.GeneralExceptionHandler(e, true, "UFManager::unloadBeans( ) caught: " + e);
+				}
+			}
+		}
+		finally
+		{
+			ivUnloading = false;
+		}
+
+		if (firstVeto != null)
+			throw firstVeto;
+	}
+
 	public Aggregate contextServices()
 	{
 		return this;
@@ -79,13 +123,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the children in the order they were added.
+	 */
 	public Object[] getChildren()
 	{
 		return ivChildren.toArray();
 	}
 
 	/**
-	 * Adds the bean and tells the children; a veto takes it out again and is rethrown.
+	 * Adds the bean after the present children and tells the children; a veto takes it out again
+	 * and is rethrown.
 	 */
 	void addChild(Object child) throws ChildVetoException
 	{
@@ -108,20 +156,38 @@
 
 	/**
 	 * Removes the given children in order. The first child whose removal is vetoed stays, and the
-	 * veto is rethrown; the children after it are not removed.
+	 * veto is rethrown; the children after it are not removed. Nested managers keep their own
+	 * children; unloadBeans is the full teardown.
 	 */
 	public void removeChildren(Object[] children) throws ChildVetoException
 	{
 		for (int i = 0; i < children.length; i++)
-		{
-			if (!ivChildren.contains(children[i]))
-				continue;
-
-			ChildStateEvent event = new ChildStateEvent(this, children[i], "Removed");
-			tellChildren(event);
-			ivChildren.removeElement(children[i]);
-			tellListeners(event);
-		}
+			removeChild(children[i]);
+	}
+
+	/**
+	 * Tells the children that the given child is going, then removes it; a veto keeps it.
+	 */
+	private void removeChild(Object child) throws ChildVetoException
+	{
+		if (!ivChildren.contains(child))
+			return;
+
+		ChildStateEvent event = new ChildStateEvent(this, child, "Removed");
+		tellChildren(event);
+		ivChildren.removeElement(child);
+		tellListeners(event);
+	}
+
+	/**
+	 * Unloads a nested manager's own beans first, then removes the child itself. A veto from the
+	 * nested manager keeps it among the children.
+	 */
+	private void unloadChild(Object child) throws ChildVetoException
+	{
+		if (child instanceof UFManager && child != this)
+			((UFManager)child).unloadBeans();
+		removeChild(child);
 	}
 
 	public void addNestedStateListener(NestedStateListener listener)
